The converter can only reach the civil Islamic calendar through a Persian date. Going from a Gregorian date to an Islamic one, or back, needs a detour through Persian, which also drags in the Persian year range check. That check is unrelated to Islamic dates.

There is also no way to ask how many days an Islamic month has, or whether an Islamic year is a leap year. The Persian calendar already answers both questions.

Gregorian–Islamic conversion should work directly, in both directions. The Islamic month length and leap-year answers should agree exactly with the conversions the class already does.

Today every public conversion in this class has a Persian date on one side. Gregorian↔Persian and Islamic↔Persian are covered. The two private building blocks for Gregorian↔Islamic are already here: civilToJdn/jdnToCivil and islamicToJdn/jdnToIslamic. Nothing public joins them, though.

So a caller who has a Gregorian day and wants its Islamic date has to go through Persian. That is what the calendar loader effectively does when it turns a Persian range into Islamic bounds. The extra leg is not free. persianToJdn and jdnToPersian both call persianCycle, and that throws YearOutOfRangeException outside the break table. A perfectly valid Gregorian↔Islamic conversion can therefore fail because of a limit that belongs to a different calendar.

The second gap is month lengths. persianMonthLength and isPersianLeapYear exist, and persianMonthLength is used by the month view and the date picker to size day grids and spinners. The Islamic calendar has no equivalent. Anyone drawing an Islamic month has to guess at 29 or 30 days, or compute the difference of two conversions by hand.

The fix for the first gap is two public methods that mirror the existing pairs. civilToIslamic feeds civilToJdn into jdnToIslamic, and islamicToCivil feeds islamicToJdn into jdnToCivil. These are the same one-line shape as the four existing conversions, so they fit the class's pattern. None of the four existing methods change, so every current caller keeps its results.

For month lengths, I could derive each length by calling islamicToJdn for the first of this month and the next, then subtracting. That works, but it wraps awkwardly at month 12 and hides a very simple rule. islamicToJdn places month m at ceil(29.5 * (m - 1)) days into the year. That gives offsets of 0, 30, 59, 89, 118, … and ends at 325 for month 12. So odd months have 30 days and even months 29, whatever the year. Only month 12 varies, taking whatever is left of a 354- or 355-day year. I'll write islamicMonthLength with that rule directly: month 12 asks the leap test, and every other month returns 30 for odd numbers and 29 for even ones.

The leap test must agree with the conversion, otherwise a month grid and a converted date could disagree by a day. The leap-day term in islamicToJdn is floor((3 + 11 * year) / 30.0). A year has 355 days exactly when that term grows by one from this year to the next. I'll pull the expression out into a small private helper, islamicLeapDays. islamicToJdn will use it instead of the inline expression, and isIslamicLeapYear will compare islamicLeapDays(year + 1) with islamicLeapDays(year).

I considered the familiar closed form, (14 + 11 * year) mod 30 below 11. It is equivalent for positive years, but it would be a second copy of the rule. It would also need care with Java's remainder for negative years. Sharing one expression keeps a single source of truth. Math.floor on a double already behaves for negatives exactly as the conversion does.

Here is a worked example. Islamic 1445/1/1 currently converts to Persian 1402/4/28, which is Gregorian 2023-07-19. islamicToJdn(1445, 1, 1) is 1 + 0 + 1444 * 354 + floor(15898 / 30) + 1948439. That is 1 + 511176 + 529 + 1948439 = 2460145, which is the JDN of 2023-07-19. islamicToCivil therefore returns 2023-07-19 without touching persianCycle, and civilToIslamic(2023-07-19) returns 1445/1/1.

For the leap test, islamicLeapDays(1446) is floor(15909 / 30) = 530 and islamicLeapDays(1445) is 529. So 1445 is a leap year and islamicMonthLength(1445, 12) is 30. For 1444 both terms are 529, so it is not a leap year and Dhu al-Hijja has 29 days. That matches the conversion: islamicToJdn(1444, 12, 29) is 29 + 325 + 510822 + 529 + 1948439 = 2460144, exactly one day before 1445/1/1.

Edge cases: islamicMonthLength does not validate the month, just as persianMonthLength does not. Month 1 gives 30 and month 2 gives 29 as the rule says. jdnToIslamic caps the month at 12, so the 30th of Dhu al-Hijja in a leap year still lands in month 12. The refactored islamicToJdn produces the same value as before, because the helper is the same expression with the same rounding. The class Javadoc should mention that direct Gregorian–Islamic conversion is not bound by the Persian year range. The comment in islamicToJdn about the leap-day term needs to point at the helper instead of the inline formula.

Tests should pin down several things. islamicToCivil(1445/1/1) should equal 2023-07-19, and civilToIslamic should round-trip for a span of dates. isIslamicLeapYear(1445) should be true and isIslamicLeapYear(1444) false. For a run of years, the twelve month lengths should sum to the day difference between consecutive year starts, and there should be exactly 11 leap years in any 30 consecutive years. A date outside the Persian range, such as a Gregorian year past 3800, should convert to Islamic without throwing.

@@ -14,7 +14,9 @@
 /**
  * Converts between the Gregorian, Persian (Solar Hijri) and civil Islamic calendars through the
  * Julian day number. The Persian leap rule follows the 33-year cycles between the break years of
- * the astronomical calendar, valid for the years -61 to 3177.
+ * the astronomical calendar, valid for the years -61 to 3177. Gregorian and Islamic dates also
+ * convert directly to each other, without passing through a Persian date, so those conversions
+ * are not bound by that range.
  */
 public class DateConverter {
 
@@ -41,6 +43,21 @@
 
     public static IslamicDate persianToIslamic(PersianDate persian) {
         return jdnToIslamic(persianToJdn(persian.getYear(), persian.getMonth(), persian.getDayOfMonth()));
+    }
+
+    /**
+     * Converts a Gregorian date straight to the civil Islamic calendar; unlike going through a
+     * Persian date, this does not depend on the Persian break table.
+     */
+    public static IslamicDate civilToIslamic(CivilDate civil) {
+        return jdnToIslamic(civilToJdn(civil.getYear(), civil.getMonth(), civil.getDayOfMonth()));
+    }
+
+    /**
+     * Converts a civil Islamic date straight to the Gregorian calendar.
+     */
+    public static CivilDate islamicToCivil(IslamicDate islamic) {
+        return jdnToCivil(islamicToJdn(islamic.getYear(), islamic.getMonth(), islamic.getDayOfMonth()));
     }
 
     /**
@@ -54,6 +71,23 @@
 
     public static boolean isPersianLeapYear(int year) {
         return persianCycle(year)[0] == 0;
+    }
+
+    /**
+     * Days in a civil Islamic month: odd months have 30 days and even months 29, except that
+     * month 12 has 30 days in a leap year.
+     */
+    public static int islamicMonthLength(int year, int month) {
+        if (month == 12) return isIslamicLeapYear(year) ? 30 : 29;
+        return month % 2 == 1 ? 30 : 29;
+    }
+
+    /**
+     * An Islamic year is a leap year of 355 days when one more leap day falls before the next
+     * year than before this one; 11 of every 30 years are leap years.
+     */
+    public static boolean isIslamicLeapYear(int year) {
+        return islamicLeapDays(year + 1) - islamicLeapDays(year) == 1;
     }
 
     // Gregorian (proleptic) to Julian day number
@@ -145,10 +179,18 @@
     }
 
     private static long islamicToJdn(int year, int month, int day) {
-        // ceil(29.5 * (month - 1)) makes the months alternately 30 and 29 days; (3 + 11 * year) /
-        // 30 adds the leap days.
+        // ceil(29.5 * (month - 1)) makes the months alternately 30 and 29 days; islamicLeapDays
+        // adds the leap days of the years before this one.
         return day + (long) Math.ceil(29.5 * (month - 1)) + (year - 1) * 354L
-                + (long) Math.floor((3 + 11 * year) / 30.0) + ISLAMIC_EPOCH - 1;
+                + islamicLeapDays(year) + ISLAMIC_EPOCH - 1;
+    }
+
+    /**
+     * Leap days added before the start of the given Islamic year, (3 + 11 * year) / 30 rounded
+     * down; isIslamicLeapYear compares this for two neighbouring years.
+     */
+    private static long islamicLeapDays(int year) {
+        return (long) Math.floor((3 + 11 * year) / 30.0);
     }
 
     private static IslamicDate jdnToIslamic(long jdn) {
